The change-password dialog in the profile screen is awkward to use. It reports only the first problem it finds, and some errors land on the wrong field. A new password equal to the old one is flagged on the old-password box, and a mistyped confirmation is flagged on the new-password box. Worse, the dialog closes as soon as the request starts, so a refused change or network error leaves the user retyping everything. The dialog should flag every faulty field where the fault is, and clear stale errors while the user types. It should stay open until the server accepts the change, confirm success, and allow a retry after a failure.

Today the send button's click handler runs three nested checks. The first is that the trimmed old password is non-empty and equals the value stored under "change_pwd". The second is that new and confirm are non-empty and equal. The third is that new differs from old. Each else branch sets one error, so the user learns about problems one at a time. The fields those errors land on are odd. The new-equals-old message goes on oldPasswordEdit. The "password not match" message goes on newPasswordEdit even when the new password is fine and only the confirmation is empty or different.

The second weakness is timing. Once all checks pass, the handler calls getNewPassword and then dismisses changePasswordDialog at once, before any reply. The only feedback after that is the progress dialog and, on a refusal or a failure, a toast. A refusal from change_pwd.php, a failed call or an exception in the catch block all leave the user with nothing open, and they must reopen the dialog and type all three passwords again.

I want the validation to look at each field on its own and report on that field. The old password must be non-empty and match the stored one, or it gets "Old password is wrong". The new password must be non-empty, or it gets a new "Enter new password" message. If it is non-empty it must differ from the typed old password, or it gets the existing "new Password not match to old password" message, now on the new field where it belongs. The confirmation must be non-empty and equal to the new password, or it gets "password not match". A field that passes has its error cleared with setError(null), so an earlier message does not linger. I put this in a private method returning a boolean. The click handler then reads the three trimmed inputs once, returns early on failure and otherwise sends.

A cheaper fix would be to keep the nesting and only move the setError calls. That would still hide the second and third problems until the first is fixed, which is exactly the one-at-a-time behaviour I want gone. Flat, independent checks give the full picture in one click and are easier to read than the triple nesting.

For the stale errors, I attach a TextWatcher to each of the three fields that clears the error in afterTextChanged. Calling setError does not change the text, so this cannot loop. It needs the android.text.Editable and android.text.TextWatcher imports. Both are platform classes, not a new dependency.

For the timing, the dialog has to survive the request. The anonymous callback in getNewPassword runs later and cannot reach the dialog's local views, so I keep two more fields next to changePasswordDialog. One holds the send button and the other the new-password field. showChangePasswordDilog assigns them each time it builds a dialog, as it already does for changePasswordDialog. The click handler disables the send button before calling getNewPassword, so a second tap cannot fire a duplicate request while the first is in flight.

In onResponse, the success branch keeps its existing preference write, which is still guarded by getActivity()!=null. After that it dismisses changePasswordDialog and shows a "Password changed" toast, so the user gets a positive signal they never had. The non-success branch keeps its "Password not changed" toast. It also re-enables the send button and puts that message on the new-password field, so the dialog shows why nothing happened. onFailure keeps its dismiss of the progress dialog and its toast, and also re-enables the button. The catch block gets the same re-enable, since an exception while building the client means no callback will ever come. The re-enable lives in a small helper that does nothing when no dialog has been built.

The progress dialog is still shown by getNewPassword and is still not cancellable. While a request runs it sits over the change-password dialog and blocks input, including Back. So the user cannot close the change dialog mid-request, and the callback's dismiss always acts on the dialog that started it. A stray tap outside can still close the dialog between attempts, and that is fine: reopening builds a fresh dialog and rebinds the fields.

newPasswordToUpdate is now taken from the new-password input rather than the confirmation. Validation only passes when the two are equal after trimming, so the value saved to preferences and the value sent are the same as before for every accepted input. The request still carries id and the trimmed new password to change_pwd.php, and the success check with matches("success") is unchanged. Nothing about what the server receives or what is stored under "change_pwd" changes.

Take an example. The stored value is "abc", and the user types old "abd" and leaves new and confirm empty. Today the first condition fails, so only oldPasswordEdit shows "Old password is wrong" and the other two fields look fine. With the new checks, old shows "Old password is wrong", new shows "Enter new password" and confirm shows "password not match", all after one click. Typing a character into any of them clears that field's message right away.

A second example: stored "abc", old "abc", new and confirm "xyz", and the server replies with something other than success. Today the dialog is already gone when the reply arrives. The user sees only the "Password not changed" toast, and "abc" stays stored. With the new code the request is the same and the stored value still stays "abc". The change dialog stays open, its send button is enabled again, the new-password field carries "Password not changed", and the toast still appears. Another tap retries without retyping. If the reply is success, "xyz" is saved as before, then the dialog closes and "Password changed" is shown.

Some comments go stale with this and need mending. The field comment on changePasswordDialog says the send handler closes it after starting the request. The comment above the handler describes nested checks and an immediate close. The javadoc on getNewPassword and the class header mention only the preference update. I rewrite each to describe the new behaviour. The profile loading in getdata, the edit button and openFragment are untouched. The fragment's class name and its no-argument construction stay the same for the home activity and the existing tests that look it up in R.id.container.

A test should open the change-password dialog from the profile fragment and assert the field-level behaviour. It should cover all three errors appearing at once for bad input, each error being cleared on typing, and new-equals-old being reported on the new field. With a stubbed network layer it should also check three things. A non-success reply leaves the dialog showing with the button enabled. A success closes it and updates "change_pwd". A failure re-enables the button.

@@ -5,7 +5,8 @@
  * profile request. The change-password dialog checks the typed old password against the
  * "change_pwd" value kept in the same preferences. getNewPassword then sends the new password, and
  * on success it saves newPasswordToUpdate back into that preference. Both requests show the shared
- * progress dialog and hide it in their callbacks or their catch block.
+ * progress dialog and hide it in their callbacks or their catch block. The change-password dialog
+ * stays open until the server accepts the change, and reports a refusal or failure in place.
  */
 package com.quarolix.royaldisawarking.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,19 @@
     MaterialButton edit,changePassword;
 
     /**
-     * Replaced each time showChangePasswordDilog runs; the send button's handler closes it after
-     * starting the request.
+     * Replaced each time showChangePasswordDilog runs; it stays open while the request runs and
+     * is closed by the response callback once the server confirms the change.
      */
     AlertDialog changePasswordDialog;
+    /**
+     * Send button of the latest change-password dialog; disabled while a request is in flight and
+     * enabled again when the change did not go through.
+     */
+    Button sendChangePasswordButton;
+    /**
+     * New-password field of the latest change-password dialog, where a refused change is shown.
+     */
+    EditText newPasswordField;
     /**
      * Holds the checked new password from the click until the async response, where it is written
      * to preferences.
@@ -110,29 +122,27 @@
 
 
 
-        // The checks run in nested order: the old password is non-empty and equals the stored one;
-        // new and confirm are non-empty and equal; the new password differs from the old. Only
-        // when all three pass is the request sent and the dialog closed. Otherwise the first
-        // failing check puts an error on its field and the dialog stays open. For example, stored
-        // "abc", old "abc", new and confirm "xyz" sends "xyz".
+        // Kept so the request's callbacks can re-enable the button and report a refusal on the
+        // new password field while this dialog is still open.
+        sendChangePasswordButton = sendChangePasswordRequest;
+        newPasswordField = newPasswordEdit;
+        clearErrorOnEdit(oldPasswordEdit);
+        clearErrorOnEdit(newPasswordEdit);
+        clearErrorOnEdit(confirmPasswordEdit);
+
+        // Every field is checked on each click and each failing field gets its own error, so all
+        // problems show at once. Only when all pass is the request sent; the dialog then stays
+        // open with the button disabled until the server answers. For example, stored "abc",
+        // old "abc", new and confirm "xyz" sends "xyz".
         sendChangePasswordRequest.setOnClickListener(v->{
-            if (!oldPasswordEdit.getText().toString().trim().isEmpty() && oldPassword.equals(oldPasswordEdit.getText().toString().trim())){
-            if (!newPasswordEdit.getText().toString().trim().isEmpty() && !confirmPasswordEdit.getText().toString().trim().isEmpty() && confirmPasswordEdit.getText().toString().trim().equals(newPasswordEdit.getText().toString().trim())) {
-                if (!newPasswordEdit.getText().toString().trim().equals(oldPasswordEdit.getText().toString().trim())){
-                    // Saved to a field so the anonymous callback can store it once the server
-                    // confirms.
-                    newPasswordToUpdate=confirmPasswordEdit.getText().toString().trim();
-                    getNewPassword(confirmPasswordEdit.getText().toString().trim());
-                    // Closes right away, so the outcome is only signalled by the progress dialog
-                    // and, on failure, a toast.
-                    changePasswordDialog.dismiss();
-                }else {
-                    oldPasswordEdit.setError("new Password not match to old password");
-                }
-
-            }else newPasswordEdit.setError("password not match");
-        }else oldPasswordEdit.setError("Old password is wrong");
-
+            String oldInput=oldPasswordEdit.getText().toString().trim();
+            String newInput=newPasswordEdit.getText().toString().trim();
+            String confirmInput=confirmPasswordEdit.getText().toString().trim();
+            if (!validateChangePassword(oldPassword,oldInput,newInput,confirmInput,oldPasswordEdit,newPasswordEdit,confirmPasswordEdit)) return;
+            // Saved to a field so the anonymous callback can store it once the server confirms.
+            newPasswordToUpdate=newInput;
+            sendChangePasswordRequest.setEnabled(false);
+            getNewPassword(newInput);
         });
 
         changePasswordDialogBuilder.setView(view);
@@ -140,9 +150,71 @@
         changePasswordDialog.show();
 
     }
+
+    /**
+     * Checks the three inputs independently and puts an error on every field that fails, clearing
+     * it on the ones that pass. The old password must be non-empty and equal the stored one; the
+     * new password must be non-empty and differ from the typed old one; the confirmation must be
+     * non-empty and equal the new password. Returns true only when all three pass.
+     */
+    private boolean validateChangePassword(String storedPassword, String oldInput, String newInput, String confirmInput,
+                                           EditText oldPasswordEdit, EditText newPasswordEdit, EditText confirmPasswordEdit) {
+        boolean valid=true;
+
+        if (oldInput.isEmpty() || !storedPassword.equals(oldInput)){
+            oldPasswordEdit.setError("Old password is wrong");
+            valid=false;
+        }else oldPasswordEdit.setError(null);
+
+        if (newInput.isEmpty()){
+            newPasswordEdit.setError("Enter new password");
+            valid=false;
+        }else if (newInput.equals(oldInput)){
+            newPasswordEdit.setError("new Password not match to old password");
+            valid=false;
+        }else newPasswordEdit.setError(null);
+
+        if (confirmInput.isEmpty() || !confirmInput.equals(newInput)){
+            confirmPasswordEdit.setError("password not match");
+            valid=false;
+        }else confirmPasswordEdit.setError(null);
+
+        return valid;
+    }
+
+    /**
+     * Removes the field's error as soon as the user changes its text, so a stale message does not
+     * linger next to a corrected value.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError()!=null) field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Lets the user send again after a request that did not change the password; does nothing
+     * when no change-password dialog has been built.
+     */
+    private void enableChangePasswordSend() {
+        if (sendChangePasswordButton!=null) sendChangePasswordButton.setEnabled(true);
+    }
+
     /**
      * Sends the stored id and the new password to the change_pwd.php endpoint and updates the
-     * local copy only on success.
+     * local copy only on success. The change-password dialog is closed only on success; otherwise
+     * it stays open with its send button enabled again.
      */
     void getNewPassword(String newPassword) {
 
@@ -169,9 +241,16 @@
                             sharedPreferences.putString("change_pwd",newPasswordToUpdate);
                             sharedPreferences.apply();
                         }
+                        // Only now is the dialog closed, so closing it means the change went
+                        // through.
+                        if (changePasswordDialog!=null) changePasswordDialog.dismiss();
+                        if (getActivity()!=null) Toast.makeText(getActivity(), "Password changed", Toast.LENGTH_LONG).show();
                     } else {
-                        // A null body or any other result keeps the old stored password.
+                        // A null body or any other result keeps the old stored password; the
+                        // dialog stays open so the user can retry without retyping.
                         Toast.makeText(getActivity(), "Password not changed", Toast.LENGTH_LONG).show();
+                        enableChangePasswordSend();
+                        if (newPasswordField!=null) newPasswordField.setError("Password not changed");
                     }
 
                     dialog.dismiss();
@@ -183,6 +262,7 @@
                 public void onFailure(Call<ChangePasswordModule> call, Throwable t) {
                     dialog.dismiss();
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    enableChangePasswordSend();
 
                 }
             });
@@ -190,6 +270,8 @@
             e.printStackTrace();
             Toast.makeText(getActivity(),""+e.toString(),Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+            // No callback will follow, so the dialog must be usable again right away.
+            enableChangePasswordSend();
         }
 
     }
